The CA file option only works for a file that holds a single certificate. When a CA file is configured, only the first certificate in it is trusted and any others are silently ignored. A bundle that lists several CAs, for example one per storage endpoint or an old and a new CA during rotation, leaves some servers failing TLS verification with no sign of why. Every certificate in the configured file should be trusted. A file that contains no certificate at all should fail with a message that names the file.

When TLS verification is required and a CA file is set, createClientConfiguration installs the socket factory from createSdkTLSSocketFactoryWithCA. That method opens the file and calls CertificateFactory.generateCertificate once. It stores the result in a fresh keystore under the certificate's subject name and builds the trust managers from that one-entry keystore. The inline comment already admits the gap: generateCertificate reads only the first certificate in the stream, so later certificates in a bundle are ignored.

This is a real gap for the option, because CA files are very often bundles. Typical cases are a chain with the issuing CA and the root, a file shared between several object stores signed by different CAs, or a rotation period when both the outgoing and the incoming CA must be accepted. Take a file that holds "CN=Old Storage CA" first and "CN=New Storage CA" second, with the endpoint already serving a certificate issued by the new CA. Today the keystore holds one entry, aliased "CN=Old Storage CA". The handshake is rejected because no trust anchor matches. The user then sees a StorageVerificationException wrapping a path validation error, even though the right CA is sitting in the file they configured.

With the change, the same file yields two entries, "0:CN=Old Storage CA" and "1:CN=New Storage CA", and the handshake succeeds. A file with one certificate, the only shape that works today, yields one entry, "0:<subject>". The set of trusted anchors for such a file is the same as before. Only the alias text differs, and the alias is internal to a keystore that lives only in memory and is never stored or exposed.

The fix is to read the file with CertificateFactory.generateCertificates. That call returns every certificate in a stream of concatenated encodings (and also accepts PKCS#7 input), and it is already part of the factory the code uses. The alternatives the code suggests are worse. I could loop over generateCertificate while the stream has data, but that reimplements what the factory does and needs care around trailing whitespace. I could keep a single certificate and document the limitation, but that leaves rotation and multi-endpoint setups broken. Pointing the user at the caDirectory parameter does not help either, because it is only used as the parent of caFile, not scanned.

The aliases need attention once there is more than one entry. Today the alias is the subject name, which is fine for a single certificate. With a bundle, two certificates can share a subject, for example a re-keyed CA that keeps its distinguished name. setCertificateEntry with the same alias would then replace the earlier entry, and one of the two would be lost again, silently. So each alias gets the certificate's position in the file as a prefix. The subject name is kept after it, which makes the entries readable when debugging. The factory is asked for X.509, so every element should be an X509Certificate. I still check with instanceof before reading the subject and fall back to the certificate type, so an unexpected element cannot turn into a ClassCastException.

The empty file needs a decision. Today generateCertificate on a file with no certificate throws a CertificateException, which the catch turns into a StorageVerificationException. generateCertificates probably returns an empty collection for such input instead of failing. An empty keystore would then postpone the error to the first handshake, where it would appear as an obscure trust-anchor complaint far from the configuration. I therefore check for an empty collection and throw a CertificateException whose message names the path. It goes through the existing catch, so callers still get a StorageVerificationException in the same "Permissions verification failed: %s, cause: %s" format, but the text now says which file held no certificates. This is the one observable message change, and it is intended.

To keep createSdkTLSSocketFactoryWithCA readable, I split the work into two package-private helpers beside the other builders: one that loads the certificates from a path and one that builds the in-memory keystore from them. The path resolution at the top of the method stays exactly as it is, with a null caDirectory meaning caFile is used as given. The outer try now wraps the helper calls, and the try-with-resources on the input stream moves into the loading helper. The stream is therefore still closed whether reading succeeds or fails. The catch block, its exception type and the DefaultHostnameVerifier passed to SdkTLSSocketFactory do not change.

The helper signatures follow what the JDK calls throw. Files.newInputStream throws IOException. The factory throws CertificateException. KeyStore.getInstance, load and setCertificateEntry throw KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Declaring GeneralSecurityException plus IOException on the keystore helper covers all of these without a long list. Everything still lands in the broad catch of the calling method, as every failure in this block does today.

The comments must be kept true. The one in createClientConfiguration says that with a CA file "only that CA is trusted", which becomes false for bundles. It should say that only the CA certificates in the file are trusted. The comment about generateCertificate ignoring later certificates goes away with the call it describes. The comment before sslContext.init now says chains must lead to one of the configured CAs rather than to "the configured CA". The keystore comment about loading with null before adding entries moves into the new keystore helper, where that call now lives.

Imports grow by what the new code names. Certificate and CertificateException come from java.security.cert, GeneralSecurityException from java.security, IOException from java.io, and Collection from java.util. Nothing is removed. X509Certificate is still used by the trust-all manager and by the alias helper, and InputStream is still used by the loading helper.

A log line at debug level reporting how many CA certificates were loaded and from which path is worth adding. It costs nothing and lets an operator confirm that a bundle was read completely. It uses the logger the class already has, in the same placeholder style as the other debug messages.

The change stays inside the CA-file branch, so most behaviour is untouched. When verification is off, the trust-all factory is still used. When verification is on without a CA file, the SDK's default trust is still kept. Clients are still cached per S3Config in the map, so the bundle is read once per distinct config, as the single certificate is today. The public operations and the implicit no-argument constructor keep their signatures.

Tests should pin down four things. A PEM file with two certificates gives a keystore with two entries, and a TLS context built from it accepts a chain issued by the second one. Two certificates with the same subject both survive thanks to the indexed aliases. An empty file makes createSdkTLSSocketFactoryWithCA throw a StorageVerificationException whose message contains the file path. A file with a single certificate still produces a working socket factory, so the previously supported case is guarded. A missing file should still surface as a StorageVerificationException through the same catch.

@@ -27,17 +27,22 @@
 import io.arenadata.adbm.agent.s3.client.S3Client;
 import io.arenadata.adbm.agent.s3.client.S3Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,7 +207,8 @@
     ClientConfiguration createClientConfiguration(S3Config s3Config) {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // With verification off, a socket factory that accepts any server certificate is used.
-        // With verification on and a CA file given, only that CA is trusted. Otherwise the SDK's
+        // With verification on and a CA file given, only the CA certificates in that file are
+        // trusted, whether it holds one certificate or a bundle of several. Otherwise the SDK's
         // default trust is kept.
         if (!s3Config.isTlsVerificationRequiredParam()) {
             clientConfiguration.getApacheHttpClientConfig().setSslSocketFactory(createSdkTLSSocketFactory());
@@ -221,24 +227,18 @@
         } else {
             caPath = Paths.get(caDirectory, caFile);
         }
-        try (InputStream is = Files.newInputStream(caPath)) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // generateCertificate reads only the first certificate in the stream, so later
-            // certificates in a bundle file are ignored.
-            X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(is);
-            String alias = cert.getSubjectX500Principal().getName();
-
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty keystore. This must happen before entries can be
-            // added.
-            keyStore.load(null);
-            keyStore.setCertificateEntry(alias, cert);
+        try {
+            // Every certificate in the file becomes a trust anchor, so a bundle holding several
+            // CAs (a chain, several endpoints or a CA rotation) is accepted as a whole.
+            Collection<? extends Certificate> caCertificates = loadCaCertificates(caPath);
+            log.debug("Loaded {} CA certificate(s) from {}", caCertificates.size(), caPath);
+
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
+            trustManagerFactory.init(createCaKeyStore(caCertificates));
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The trust managers come only from this one-entry keystore, so server chains that do
-            // not lead to the configured CA are rejected.
+            // The trust managers come only from the keystore built from the CA file, so server
+            // chains that lead to none of the configured CAs are rejected.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             return new SdkTLSSocketFactory(sslContext, new DefaultHostnameVerifier());
         } catch (Exception e) {
@@ -273,4 +273,42 @@
             throw new StorageVerificationException(String.format(PERMISSIONS_VERIFICATION_FAILED_MESSAGE, e.getMessage(), e.getCause()), e);
         }
     }
+
+    /**
+     * Reads every certificate from the CA file, either a single certificate or a bundle of
+     * several. A file without any certificate is rejected with a message naming the file.
+     */
+    Collection<? extends Certificate> loadCaCertificates(Path caPath) throws IOException, CertificateException {
+        try (InputStream is = Files.newInputStream(caPath)) {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(is);
+            if (certificates.isEmpty()) {
+                throw new CertificateException(String.format("No certificates found in CA file %s", caPath));
+            }
+            return certificates;
+        }
+    }
+
+    /**
+     * Builds an in-memory keystore with one trusted entry per certificate. Aliases are prefixed
+     * with the certificate's position, so certificates sharing a subject do not replace each other.
+     */
+    KeyStore createCaKeyStore(Collection<? extends Certificate> certificates) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty keystore. This must happen before entries can be
+        // added.
+        keyStore.load(null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(createCaAlias(certificate, index++), certificate);
+        }
+        return keyStore;
+    }
+
+    String createCaAlias(Certificate certificate, int index) {
+        String name = certificate instanceof X509Certificate
+                ? ((X509Certificate) certificate).getSubjectX500Principal().getName()
+                : certificate.getType();
+        return index + ":" + name;
+    }
 }
